A loading dialog's text is fixed once it is shown. A long operation that wants to report its progress, such as moving from "加载中..." to a percentage or a step name, has two poor options today. It can close the dialog and show a new one, which flickers and adds another entry to the tracked list. Or it can reach into the dialog's layout itself. The helper should let callers change the text of an open loading dialog in place, from any thread. When the dialog is already closed, the caller should be told nothing happened.

Both show methods inflate the loading layout and look up the text view by `R.id.id_tv_loading_dialog_text`. They set its text once, either to the fixed "加载中..." or to the caller's `text`, and then forget the view. What callers get back is the `Dialog`, and `currentDialog` holds the same reference. Nothing in the class touches the text again. So a caller that wants to show progress must either call `showLoadingWithText` again or know the layout's view id and dig it out of the dialog.

Calling the show method again is the path the class seems to invite, and it is the worse one. Each call builds a new `Dialog` and shows it over the old one. The old one stays open unless the caller cancels it. `track` prunes only dialogs that are no longer showing, so the stale one stays in `dialogs`. For example, `showLoadingWithText(activity, "上传中...", false)` followed by a second call with "上传中 50%" leaves two full-screen dialogs stacked and two entries in the list. Because `showCancle` is false, neither can be closed with the back key. The caller now has to remember to cancel the first.

I want one call that changes the text on a dialog that is already open. I also want a shorthand that targets `currentDialog`, because most code shows one loading dialog at a time and never keeps the returned reference. The shorthand only delegates: it passes `currentDialog` to the general form.

The general form takes the `Dialog` and asks it for the text view by the same id the show methods use. `Dialog.findViewById` searches the content view that `setContentView` installed, so the lookup works on every dialog this class builds. I considered storing the text view in a static field next to `currentDialog`. That would only cover the most recent dialog, and it would keep a second static reference to a view that belongs to an activity. Looking the view up from the dialog each time costs little and needs no extra state. The show methods can therefore stay as they are.

Progress usually comes from a worker thread, and setting text on a view off the main thread throws. The method should therefore check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it sets the text directly, so the change appears at once and callers that are already on the UI thread see no delay. Otherwise it posts a runnable to the text view. The dialog's window is attached while it is showing, so the post runs on that view's thread. This needs one new import, `android.os.Looper`. `text` and `tv` are declared final for the anonymous runnable, which matches how the file already declares `tv` as final.

The method returns a boolean so callers can tell whether the update took effect. It returns false without doing anything in three cases: the dialog is null, the dialog is no longer showing, or the dialog has no view with the loading text id. The null case covers the shorthand before any show call, because `currentDialog` starts out null. The not-showing case matters because `dismissAll` cancels dialogs but never clears `currentDialog`. After a `dismissAll`, the shorthand would otherwise write into a dead dialog. With the check, `isShowing()` is false and the call returns false. The third case covers a dialog that was not built from the loading layout. Updating a closed dialog is harmless, but reporting success for it would be misleading. A caller that cares can fall back to showing a new dialog when the result is false.

There is a race in the off-thread path. The dialog can be cancelled between the `isShowing` check and the moment the posted runnable runs. In that case the runnable sets text on a view whose window is gone, which does nothing visible and throws nothing. The method has already returned true by then. That is acceptable, because the answer was correct when it was given. Similarly, `text` may be null. `TextView.setText(null)` shows an empty line, just as it would if null were passed to `showLoadingWithText`, so I do not special-case it.

This is additive. `dialogs`, `currentDialog`, `dismissAll` and both show methods keep their names and behaviour, so existing callers compile and act exactly as before. Updating text never adds to or prunes `dialogs`. The list only changes when a dialog is shown, just as it does now. The header comment and the class comment describe the class as showing dialogs and cancelling them together, so both need a sentence saying that an open dialog's text can now be changed.

Two examples. With the new lines, `showLoadingWithText(activity, "上传中...", false)` followed by `updateText("上传中 50%")` on the main thread changes the visible line to "上传中 50%" and returns true. `dialogs` still holds one entry. Only one dialog is on screen, and it is still not cancelable by back. After `dismissAll()`, calling `updateText("完成")` returns false, because `currentDialog` still points at the cancelled dialog and `isShowing()` is false. Before any show call, the same call returns false because `currentDialog` is null.

A test should pin down a few things. Updating from the main thread changes the text view's content synchronously. Updating from a background thread changes it after the main looper runs. The return value is false for null, for a cancelled dialog and after `dismissAll`. A successful update leaves the size of `dialogs` unchanged. A test should also call the two-argument form on an older dialog while a newer one is current, and confirm that only the older dialog's text changes.

@@ -2,12 +2,14 @@
  * Shows a full-screen loading dialog with a line of text over an Activity, and keeps a static list
  * of the open ones so they can be cancelled together. Each show method creates the list on first
  * use, builds and shows a new dialog, stores it in currentDialog and then adds it to the list
- * through track.
+ * through track. The line of text on a dialog that is still open can be changed afterwards, for
+ * example to report progress, without showing a second dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 
 /**
  * Tracks the loading dialogs it shows that are still open, so dismissAll can cancel them together. currentDialog
- * holds only the most recent one.
+ * holds only the most recent one. The text of an open dialog can be replaced in place with updateText.
  */
 public class LoadingDialogHelper {
     public static Dialog currentDialog;
@@ -44,6 +46,36 @@
             }
         }
         dialogs.clear();
+    }
+
+    /**
+     * Replaces the line of text on the most recently shown loading dialog. Returns false and does
+     * nothing if no dialog has been shown yet or the most recent one is no longer showing.
+     */
+    public static boolean updateText(String text){
+        return updateText(currentDialog, text);
+    }
+
+    /**
+     * Replaces the line of text on the given loading dialog while it is still showing. May be called
+     * from any thread: off the main thread the change is posted to the text view. Returns false and
+     * does nothing if the dialog is null, no longer showing, or has no loading text view.
+     */
+    public static boolean updateText(Dialog dialog, final String text){
+        if(dialog==null || !dialog.isShowing()) return false;
+        final TextView tv = dialog.findViewById(R.id.id_tv_loading_dialog_text);
+        if(tv==null) return false;
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            tv.setText(text);
+        }else{
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setText(text);
+                }
+            });
+        }
+        return true;
     }
 
     /**
